The world name sent with each uploaded screenshot is taken from the dimension key's printed form and probably ends up as something like "overworld]", with a stray closing bracket. The upload should carry the bare dimension name, such as "overworld" or "the_nether".

When a new PNG is detected, the tick handler works out a world name before it starts the upload thread. It calls `client.level.dimension().toString()` and keeps the text after the last ':'. A dimension key is a `ResourceKey`, and its `toString()` probably prints the whole key, something like "ResourceKey[minecraft:dimension / minecraft:overworld]", not just "minecraft:overworld". Taking everything after the last ':' then returns "overworld]", and that value goes into `finalWorld` and on to `uploadAsync`. The trailing bracket therefore probably ends up in every webhook message.

I want to keep reading the string form the code already uses, and only clean up the end of it. I could switch to a more specific accessor on the key, but that depends on which mapping names this version of the game exposes. Trimming a closing ']' works whether or not the bracketed wrapper is there. I'm moving the parsing into a small private static helper that takes the key string and returns the name, so the tick handler stays short and the rule is written down in one place. The call stays inside the existing try/catch, so an exception still leaves "world".

Here is how the helper behaves. It trims whitespace and drops a single trailing ']' if there is one. Then it keeps the text after the last ':', or the whole string if there is no ':'. For "ResourceKey[minecraft:dimension / minecraft:the_nether]" the current code gives "the_nether]" and the new code gives "the_nether". For a plain "a:b:c" both give "c", so that key is unchanged. One case does change. If the result would be blank, for example "minecraft:" which currently gives "", the helper returns "world", the same default the caller already uses. A test should pin down both the bracketed and plain forms, plus the empty-path case.

Nothing else in the watcher needs to change. Player name, UUID, the threading and the notification callbacks stay as they are. The old comment about keeping the part after the last ':' no longer describes what happens, so a shorter comment replaces it at the call site and a doc comment goes on the helper.

@@ -83,12 +83,9 @@
                 String worldName = "world";
                 if (client.level != null) {
                     try {
-                        String keyStr = client.level.dimension().toString();
-                        // Keep only the part after the last ':'
-                        int colon = keyStr.lastIndexOf(':');
-                        // Text after the last ':', e.g. "a:b:c" gives "c"; with no ':' the whole
-                        // string is kept. Any exception leaves "world".
-                        worldName = colon >= 0 ? keyStr.substring(colon + 1) : keyStr;
+                        // The key's printed form ends in "namespace:path]"; keep only the path.
+                        // Any exception leaves "world".
+                        worldName = dimensionName(client.level.dimension().toString());
                     } catch (Exception ignored) {}
                 }
                 // worldName is reassigned above, so the lambda needs this effectively final copy.
@@ -144,4 +141,18 @@
             }
         });
     }
+
+    /**
+     * Reduces a dimension key's string form to its bare path, e.g. "overworld".
+     * A trailing ']' from the key's bracketed form is dropped, then the text after
+     * the last ':' is kept ("a:b:c" gives "c"; with no ':' the whole string is kept).
+     * A blank result falls back to "world".
+     */
+    private static String dimensionName(String keyStr) {
+        String s = keyStr.trim();
+        if (s.endsWith("]")) s = s.substring(0, s.length() - 1).trim();
+        int colon = s.lastIndexOf(':');
+        String name = colon >= 0 ? s.substring(colon + 1) : s;
+        return name.isBlank() ? "world" : name;
+    }
 }
